The doctor list can only show every entry of the response it was given. Someone looking for a particular hospital, department or speciality has to scroll through all of them and read each row. The list should be narrowable by a search keyword that is compared, ignoring letter case, with the text a row shows: name, prof, hospital and department, and shanchang. The matching part should stand out in the rows that remain. A blank keyword brings everyone back, and a keyword in force must survive a new response. Without a keyword nothing changes.

The adapter is a direct window onto the response. getCount returns the size of doctorList.data.eles, getItem and getItemId index the same list, and getView takes its entry from there as well. Nothing stands between the response and the rows, so there is no way to show a subset except by handing over a different response. That is the cause of the gap: the screen has no notion of what the reader is looking for.

One way out is to let the fragment build a trimmed response and pass it to setDoctorList. I don't like that. The fragment already constructs the adapter with its docList and hands docList over again through setDoctorList, so it would have to keep a full copy and a trimmed copy in step. It would also have to know which fields a row displays, and that is this class's knowledge. Highlighting has to happen in getView anyway, so the keyword belongs here.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread and publishes later, which means a result computed from an old response could arrive after setDoctorList has swapped in a new one. Guarding against that costs more than it gains for a list already held in memory, where a few string comparisons per doctor are cheap. I go for a plain setter, setKeyword, that works synchronously on the calling thread, like setDoctorList does.

For state I keep two things: the trimmed keyword, empty by default, and a list of matching entries that is null while no keyword is set. The null matters. As long as it holds, getCount and the element lookup read doctorList.data.eles directly, exactly as they do now. I don't want to copy the entries in the constructor, because today the constructor merely stores the response without looking inside it, and a caller may rely on that or on changing the list in place before redrawing.

All positional access has to agree. If getCount used the narrowed list while getItemId still used the full one, a tap on the first remaining row would report the wrong doctor. So getItem, getItemId and getView all go through one small lookup, and getCount makes the same choice between the two lists. Ids remain the doctors' own, so they stay right for a narrowed row too.

Take three entries with ids 11, 12 and 13, where only the second has hosName "City Hospital" and deptName "Cardiology", and nothing else contains "cardio". Today getCount is 3 and getItemId(0) is 11, whatever the reader wants. With the keyword "CARDIO" getCount becomes 1 and getItemId(0) becomes 12. The hospital line is "City Hospital  Cardiology", and characters 15 up to but not including 21 are coloured. Setting the keyword to null or to spaces gives 3 and 11 again.

Matching and display should use the same text, otherwise a row could remain with nothing marked in it. The hospital line is the delicate one, since it is joined from two fields with two spaces. I move that join into a helper that both the matching and the binding call. A consequence is that a keyword typed with a single space between hospital and department does not match across the join. I accept that; splitting a keyword into several terms is a separate decision about how search should behave.

The shanchang row needs care in the opposite direction. It shows the label "擅长 : " ahead of the value, and a keyword of "擅" must not match every doctor or colour the label. So matching looks at the bare field, and highlighting starts after the label. With shanchang "MRI, mri" and the keyword "mri", the label takes five characters and the coloured ranges are 5 to 8 and 10 to 13. The label becomes a constant so that its length and its text cannot drift apart. The displayed string itself is the same as before.

For ignoring case I use regionMatches rather than lowercasing both sides. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy could then be off in the original, which would put the colour in the wrong spot. regionMatches compares in place, so the index it confirms is valid for the span. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it.

Null and empty values stay as they are. A null name or prof counts as no match, and highlighting hands the null back to setText, which is what it receives now. The shanchang check in getView still calls equals on the field and still needs it to be non-null; I am not altering that. With no keyword the highlight step returns the plain string before searching. That early return is also necessary, since an empty keyword matches everywhere and the loop over occurrences would never advance.

setDoctorList has to recompute the matches before it notifies. Otherwise, with a keyword in force, the list would go on showing entries of the previous response. If the fragment alters its docList in place while a keyword is set, the rows follow at its next setDoctorList call. The fragment still has to be given a search field that feeds the setter, and any click handling there should ask the adapter for the item instead of indexing docList by position; that has to be checked when the field is wired up. Until then no existing call behaves differently.

A test should pin down the count, item and id for a keyword that hits each of the four texts, one differing only in case, and one that hits nothing and gives a count of zero. It should check that null and blank restore the full list in its order, that a new response is narrowed by the keyword already set, and that a keyword found only in the label matches nobody. On a bound row, the spans for the "mri" example are worth asserting, along with the absence of spans once the row is bound again without a keyword.

@@ -2,11 +2,16 @@
  * Renders each entry of a ScmyRspDoctorsList as a doctor row showing name, prof, hospital and
  * department, shanchang text and a round portrait. Views are recycled through a ViewHolder held in
  * the row's tag, so each bind sets every field again. Portraits load through Glide tied to the
- * given Fragment's lifecycle. setDoctorList swaps the whole response before redrawing.
+ * given Fragment's lifecycle. setDoctorList swaps the whole response before redrawing. setKeyword
+ * narrows the rows to the doctors whose shown text contains a keyword and colours the matches; the
+ * keyword stays in force across setDoctorList.
  */
 package com.ixtavo.ixtavo.adapter;
 
 import android.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,21 @@
 import com.ixtavo.ixtavo.entity.response.ScmyRspDoctorsListEle;
 import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DoctorListAdapter extends BaseAdapter {
+    private static final String SKILLED_LABEL = "擅长 : ";
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
     private ScmyRspDoctorsList doctorList;
     private Fragment fragment;
+    private String keyword = "";
+    // Entries matching the keyword, or null while there is none and doctorList is shown directly.
+    private List<ScmyRspDoctorsListEle> matches;
 
     public DoctorListAdapter(ScmyRspDoctorsList doctorList, Fragment fragment) {
         this.doctorList = doctorList;
@@ -34,24 +48,32 @@
 
     public void setDoctorList(ScmyRspDoctorsList scmyRspDoctorsList) {
         this.doctorList = scmyRspDoctorsList;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Case is ignored; a null or blank keyword shows every doctor again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return doctorList.data.eles.size();
+        return matches == null ? doctorList.data.eles.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctorList.data.eles.get(position);
+        return eleAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the doctors' own id values rather than positions, so they follow an entry
-        // through reordering.
-        return doctorList.data.eles.get(position).id;
+        // through reordering and narrowing.
+        return eleAt(position).id;
     }
 
     @Override
@@ -78,18 +100,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScmyRspDoctorsListEle ele = doctorList.data.eles.get(position);
-        holder.nameView.setText(ele.name);
-        holder.profView.setText(ele.prof);
+        ScmyRspDoctorsListEle ele = eleAt(position);
+        holder.nameView.setText(highlight(ele.name, 0));
+        holder.profView.setText(highlight(ele.prof, 0));
 
-        // Hospital and department names are joined with two spaces on one line.
-        holder.hospitalView.setText(ele.hosName + "  " + ele.deptName);
+        holder.hospitalView.setText(highlight(hospitalLine(ele), 0));
         holder.hospitalView.setSelected(true);                    // 实现跑马灯效果
 
         // shanchang must be non-null for equals; an empty value sets empty text, so a recycled row
-        // loses the previous doctor's text.
+        // loses the previous doctor's text. The label itself is never highlighted.
         if (!ele.shanchang.equals(""))
-            holder.skilledView.setText("擅长 : " + ele.shanchang);
+            holder.skilledView.setText(highlight(SKILLED_LABEL + ele.shanchang, SKILLED_LABEL.length()));
         else
             holder.skilledView.setText("");
 
@@ -106,6 +127,53 @@
         return convertView;
     }
 
+    private ScmyRspDoctorsListEle eleAt(int position) {
+        return matches == null ? doctorList.data.eles.get(position) : matches.get(position);
+    }
+
+    // Hospital and department names are joined with two spaces on one line.
+    private String hospitalLine(ScmyRspDoctorsListEle ele) {
+        return ele.hosName + "  " + ele.deptName;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < doctorList.data.eles.size(); i++) {
+            ScmyRspDoctorsListEle ele = doctorList.data.eles.get(i);
+            if (indexOfKeyword(ele.name, 0) >= 0 || indexOfKeyword(ele.prof, 0) >= 0
+                    || indexOfKeyword(hospitalLine(ele), 0) >= 0 || indexOfKeyword(ele.shanchang, 0) >= 0)
+                matches.add(ele);
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword at or after from; each one needs its own span object.
+    private CharSequence highlight(String text, int from) {
+        if (keyword.isEmpty() || indexOfKeyword(text, from) < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public TextView profView;
